The three fetch paths of the server audit report (summary, detail and authentication) each read the earliest and latest record dates from the server response with the same code, written out six times. Each copy strips the single quotes around a value, falls back to the raw value when there are none, and converts it to a date. Any change to that rule has to be made in six places that can drift apart. The rule should live in one place. Every mode must keep producing the same header dates it produces today, including when a value is unquoted or missing.

The report has three fetch methods, getSummaryReport, getDetailReport and getAuthReport. Each calls a remote function and then pulls "earliest_record" and "latest_record" out of the returned map. For each key the code casts the value to a String. If it is not null, it splits it on the apostrophe, and when the split gives more than one part it keeps the second part. Then it hands the result to ReportDBClient.convertDate. The two dates then replace fromDate and toDate, which were first set from the record. This happens twice per method, so the same seven-line shape appears six times with the key, the array name (earliest or latest) and the date being assigned (fromDate or toDate) changing.

The weakness is the copying itself, not the logic. Only the summary copy carries a comment explaining how the split works. The other four copies have nothing, so a reader of getDetailReport or getAuthReport has to work out the intent again. If the wire format for these dates ever changes, or the unwrap rule needs tightening, every copy has to be found and updated, and missing one would give one report mode different header dates from the others for the same data.

I want one private method that takes the response map and the key and returns the converted Date. The quote-unwrapping comment moves onto that method, since that is where the behaviour will live. It keeps the same example, a value like "a'b'" splitting into "a" and "b" with "b" used. The comment in the summary fetch about the response dates replacing the record's dates still describes the call site, so it stays there above the two calls. The method sits next to setServerLabel, the other small helper the fetch methods share.

I am returning a Date rather than just the unwrapped string. Every copy converts straight away and nothing else uses the intermediate string. Returning the Date lets each call site collapse to a single assignment, fromDate = getRecordDate (map, "earliest_record") and the same for toDate. The helper declares throws Exception. All three callers already declare that, so the helper can stay permissive about whatever convertDate declares without me having to pin it down.

The code suggests broader options. The station-name lookup with its try/catch, the choice between the id-based and _db function names, and the timing around getValues are also repeated across the three methods. Folding all of that into one "fetch prologue" is tempting. But that prologue would have to hand back the response map, the station, both dates and the entity list, or set fields as a side effect. That is a bigger structural change with more ways to go wrong, and it mixes several concerns. The date parsing is self-contained: one input map, one key, one output. So it is the clean piece to extract on its own, and the rest can follow separately if wanted.

Once the helper exists, the local dateString is no longer used in getDetailReport or getAuthReport. In the detail method it sits in a combined declaration with user, msg, comment and others, so I drop just that name from the list. In the auth method it has its own declaration line, which goes. In the summary method it was declared inline at the first date read, so it disappears with the block. Java would accept an unused local, but leaving it would suggest the variable still matters.

The edge cases must behave exactly as before. A quoted value such as "'2010-05-01 10:00:00'" splits into an empty first part and "2010-05-01 10:00:00". The trailing empty part is dropped by split, so the length is 2 and the helper passes "2010-05-01 10:00:00" to convertDate, as the old lines did. An unquoted "2010-05-01 10:00:00" splits into one part, so the length is 1 and the whole value is passed through, again as today. A missing key gives null. The old code skipped the split and called convertDate(null), and the helper does the same, so whatever convertDate does with null is unchanged. A non-String value still fails on the cast, as it did.

One detail matters in getDetailReport. The variable map is reused inside the data_list loop for the entry's first user element and then for each msg_list item. The date reads happen before that loop, while map still holds the response, so passing map to the helper at that point reads the same values the old code read. The same is true in getAuthReport, where map is reassigned only inside its loop further down.

Nothing a caller can observe changes. The method names, the args values and the templates are untouched. The other report classes that ask for a child node of this report by class name and "detail" see the same class and constants. The header still gets the same fromDate, toDate and total in each mode, and the order in which the response map is read is the same apart from the two dates now being read through one method.

A test should run each of the three modes against a response map where earliest_record is quoted and latest_record is unquoted. It should check that the report header gets the unwrapped and the raw value converted respectively. A second case should omit both keys and check that each mode still reaches setReportHeader with whatever convertDate gives for null, as before. Running the same inputs through the summary, detail and authentication fetches and comparing their header dates guards against the drift this change removes.

@@ -369,6 +369,22 @@
 
 		if (ip != null && ip.isEmpty() == false)
 			this.serverLabel += " @ " + ip;
+	}
+
+	/**
+	 * Reads one record date from the response. A value wrapped in single quotes is unwrapped by
+	 * splitting on the apostrophe: "a'b'" splits into ["a","b"] and "b" is used. A value without
+	 * quotes is passed through whole, and a missing value is passed on as null.
+	 */
+	private Date getRecordDate (HashMap map, String key) throws Exception {
+
+		String dateString = (String)map.get(key);
+		if (dateString != null) {
+			String[] parts = dateString.split ("\'");
+			if (parts.length > 1)
+				dateString = parts[1];
+		}
+		return ReportDBClient.convertDate(dateString);
 	}
 
 	/**
@@ -427,25 +443,10 @@
 
 		setServerLabel (station, (String)map.get("ip"));
 
-		// A value wrapped in single quotes is unwrapped by splitting on the apostrophe: "a'b'"
-		// splits into ["a","b"] and "b" is used. A value without quotes is passed through whole.
-		String dateString = (String)map.get("earliest_record");
-		if (dateString != null) {
-			String[] earliest = dateString.split ("\'");
-			if (earliest.length > 1)
-				dateString = earliest[1];
-		}
 		// These response dates replace the record's dates that the locals were first set to, so
 		// the header shows the span in the data.
-		fromDate = ReportDBClient.convertDate(dateString);
-
-		dateString = (String)map.get("latest_record");
-		if (dateString != null) {
-			String[] latest = dateString.split ("\'");
-			if (latest.length > 1)
-				dateString = latest[1];
-		}
-		toDate = ReportDBClient.convertDate(dateString);
+		fromDate = getRecordDate (map, "earliest_record");
+		toDate = getRecordDate (map, "latest_record");
 
 		// Both counts must be present, as toString on a missing value throws NullPointerException
 		// and stops the fetch.
@@ -550,7 +551,7 @@
 		ServerAuditData adata;
 		Date fromDate = record.getFromDate ();
 		Date toDate = record.getToDate ();
-		String user, msg, comment, updateDate, reason, dateString, function, cmd, peer;
+		String user, msg, comment, updateDate, reason, function, cmd, peer;
 		long start, stop, time0;
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
 		Object[] activity, list_array = null;
@@ -590,21 +591,8 @@
 
 		setServerLabel (station, (String)map.get("ip"));
 
-		dateString = (String)map.get("earliest_record");
-		if (dateString != null) {
-			String[] earliest = dateString.split ("\'");
-			if (earliest.length > 1)
-				dateString = earliest[1];
-		}
-		fromDate = ReportDBClient.convertDate(dateString);
-
-		dateString = (String)map.get("latest_record");
-		if (dateString != null) {
-			String[] latest = dateString.split ("\'");
-			if (latest.length > 1)
-				dateString = latest[1];
-		}
-		toDate = ReportDBClient.convertDate(dateString);
+		fromDate = getRecordDate (map, "earliest_record");
+		toDate = getRecordDate (map, "latest_record");
 
 		list_array = (Object[])map.get("data_list");
 		if (list_array == null)
@@ -697,7 +685,6 @@
 		Hashtable<String,Object> params = new Hashtable<String,Object>();
 		Integer id;
 		String station;
-		String dateString;
 		String function;
 
 		id = record.getReportNode().getID();
@@ -732,21 +719,8 @@
 
 		setServerLabel (station, (String)map.get("ip"));
 
-		dateString = (String)map.get("earliest_record");
-		if (dateString != null) {
-			String[] earliest = dateString.split ("\'");
-			if (earliest.length > 1)
-				dateString = earliest[1];
-		}
-		fromDate = ReportDBClient.convertDate(dateString);
-
-		dateString = (String)map.get("latest_record");
-		if (dateString != null) {
-			String[] latest = dateString.split ("\'");
-			if (latest.length > 1)
-				dateString = latest[1];
-		}
-		toDate = ReportDBClient.convertDate(dateString);
+		fromDate = getRecordDate (map, "earliest_record");
+		toDate = getRecordDate (map, "latest_record");
 
 		Object[] list_array = (Object[])map.get("data_list");
 		if (list_array == null)
